The proportions tabs in the composite sale element editor keep the height they got when they first loaded. If the user then resizes the window, the tabs and their grids either run past the bottom of the content area or leave empty space below. They should follow the available height on every resize, and a very small window must never produce a negative height.

The height of the tabs is a fixed pixel value. The success callback measures it when the response arrives and sets it on the tab panel, and the Javadoc of `getAltoDeGrillaDeProporciones` says the same value goes to each grid. That value depends on the container height and on the header's rendered height, and both can change with the window. `alRedimensionar`, the natural place to react, has an empty body, so nothing measures again.

Take a container of 600 px and a header of 120 px: the calculation gives 470, applied as "470px". If the window shrinks so that the container is 400 px, the right value is 270, but today the panel stays at 470 and overflows by 200. Growing to 800 leaves it at 470 when 670 is available. With the new body of `alRedimensionar`, those two cases give "270px" and "670px", on the tab panel and on every grid alike. The header is measured again too, which matters if a narrower window makes its fields wrap.

I prefer to fill in the existing resize hook rather than switch to percentage heights, because the space depends on the header's rendered height, which a plain percentage does not account for. I also don't need a new field for the tab panel: the proportions panel already holds whatever is on screen, so I ask it for its widget and act only if that is a `PanelConTabs`. This covers a resize that arrives while the loading indicator, an error or the notice about missing types is displayed, and it avoids building the header early just to measure it. Each grid is redrawn after its new height, since a grid probably does not lay itself out again from `setHeight` alone. Redrawing hidden grids as well costs a little more, but I don't have to work out which tab is selected.

Once resizing is live, small windows become a real case for the calculation. A container of 100 px with a header of 120 px gives -30 under the present expression, and "-30px" is not a valid height; the browser would probably ignore it and keep the old size. I bound the result at 0 inside `getAltoDeGrillaDeProporciones`, so the initial load gets the same protection. Any result that is zero or more comes out exactly as before, so 600 and 120 still give 470.

A test should pin down three things: resizing from 600 to 400 takes the tab panel and all grids from 470 to 270, resizing before the types arrive changes nothing and does not fail, and a container smaller than the header yields 0. It still has to be checked that the container height is already up to date when `alRedimensionar` is called. A subclass that overrides the hook without calling the parent would keep its own behaviour.

@@ -283,8 +283,24 @@
 	protected void cargarTituloDeBarraDeHerramientasInferior(HTML tituloDeBarraDeHerramientasInferior) {
 	}
 
+	/**
+	 * Measures the available space again and applies it to the tab panel and to every grid, since
+	 * their heights are fixed in pixels and do not follow the window by themselves.
+	 */
 	@Override
 	protected void alRedimensionar() {
+		// While the panel shows the loading indicator, an error or the notice, there are no tabs
+		// to resize.
+		Widget contenido = getPanelDeProporcionesInicializado().getWidget();
+		if (contenido instanceof PanelConTabs) {
+			String alto = getAltoDeGrillaDeProporciones() + Style.Unit.PX.getType();
+			contenido.setHeight(alto);
+			for (GrillaDeDatos<P> grilla : getMapaDeProporcionesPorTipoDeElementoDeVentaInicializado().values()) {
+				grilla.setHeight(alto);
+				// Redibujar la grilla para que ocupe su nuevo alto
+				grilla.redibujar();
+			}
+		}
 	}
 
 	/**
@@ -324,11 +340,13 @@
 	/**
 	 * Space left for the tabs: the content container height minus the header's current rendered
 	 * height minus a 10 px gap. For example 600 - 120 - 10 gives 470, applied as "470px" to the
-	 * tab panel and to each grid.
+	 * tab panel and to each grid. When the header does not leave any room the result is 0, never
+	 * a negative height.
 	 */
 	private int getAltoDeGrillaDeProporciones() {
-		return getAltoDelContenedorDelPanelDeContenidos() -
+		int altoDisponible = getAltoDelContenedorDelPanelDeContenidos() -
 			getPanelDeCamposDeCabeceraDelElementoDeVentaCompuesto().getOffsetHeight() - 10;
+		return Math.max(0, altoDisponible);
 	}	
 
 	/**
@@ -413,7 +431,7 @@
 						PanelConTabs panelConTabs = 
 							new PanelConTabs(39, Style.Unit.PX);
 						// The tab panel and each grid get the same height, measured when the
-						// response arrives.
+						// response arrives and again by alRedimensionar.
 						panelConTabs.setHeight(getAltoDeGrillaDeProporciones() + Style.Unit.PX.getType());
 						panelConTabs.addStyleName(CSS.moduloDecorado());
 						panelConTabs.setAnimationVertical(false);
